isBlank and the zero-or-blank check repeat the same null/empty test and character loop, differing only in whether '0' is also accepted. The two copies can drift apart, and any fix to one has to be made twice. They should share one scan, with identical results.

Today isBlank returns true for null or an empty string and then walks every character, giving up as soon as Character.isWhitespace rejects one. isZeroOrBlank repeats the null and empty test and the same indexed loop. Its only difference is the condition: a character passes if it is whitespace or equals '0'. That is two copies of one algorithm, told apart by a single extra comparison. A later tweak to one, such as a change to the null handling, could easily miss the other.

I want one private scan that takes a boolean saying whether '0' counts as acceptable, and both methods should delegate to it. I considered a shortcut for the zero case: swap '0' for a space and call isBlank. It would not behave the same for null, where the swap would throw, and it allocates a new string and hides the rule behind a trick. I also considered passing an "extra allowed char" to the scan. For isBlank, though, that forces an arbitrary whitespace placeholder into the call, which reads worse than an explicit allowZero flag. The loop keeps the file's existing style: the i/c index pair and the brace-less early returns.

The public surface does not change. isBlank keeps its signature and still accepts only whitespace, so the callers that test encrypted and decrypted payloads and log file names get the same answers. isNotBlank and emptyIfBlank also behave as before, since they only go through isBlank. isZeroOrBlank stays private and keeps its name, and its doc comment still describes it accurately. The new scan's condition is "not whitespace and not (allowZero and the char is '0')". When allowZero is false, this reduces exactly to the old isBlank test.

Some examples of the results. With isBlank, null gives true, " \t\n" gives true, and "0" gives false, both now and after the refactor, because allowZero is false there. With isZeroOrBlank, "0 0" gives true and "10" gives false before and after, because '1' is neither whitespace nor '0'. A test should fix these cases together with the empty string. For isBlank it should also assert that "0" is false, so the flag cannot leak into the public method.

@@ -20,10 +20,19 @@
      * example " \t\n".
      */
     public static boolean isBlank(String str) {
+        return isWhitespaceOnly(str, false);
+    }
+
+    /**
+     * Shared scan for isBlank and isZeroOrBlank: null or empty gives true, otherwise every character
+     * must be whitespace, or '0' when allowZero is set.
+     */
+    private static boolean isWhitespaceOnly(String str, boolean allowZero) {
         if (str == null || str.length() == 0)
             return true;
         for (int i = 0, c = str.length(); i < c; i++) {
-            if (!Character.isWhitespace(str.charAt(i)))
+            char ch = str.charAt(i);
+            if (!Character.isWhitespace(ch) && !(allowZero && ch == '0'))
                 return false;
         }
         return true;
@@ -66,13 +75,7 @@
      * false.
      */
     private static boolean isZeroOrBlank(String str) {
-        if (str == null || str.length() == 0)
-            return true;
-        for (int i = 0, c = str.length(); i < c; i++) {
-            if (!Character.isWhitespace(str.charAt(i)) && str.charAt(i) != '0')
-                return false;
-        }
-        return true;
+        return isWhitespaceOnly(str, true);
     }
 
     public static String sha1Hex(String data) {
